All outgoing visual-planning records are packed into a single create-visual request today, however many visual details they carry. After a long stretch of offline work that request can become very large, and one failed call then holds back every record. Callers should be able to get the same records as several requests, with a caller-chosen limit on visual details per request. Records stay whole and in order, so one that exceeds the limit on its own travels alone. No empty requests are produced, and a limit below 1 is rejected. The existing single-request conversion must keep its results.

On the way out, Ex_getRequestCreateVisual wraps whatever RequestCreateVisualPlanningList returns in one RequestCreateVisual. RequestCreateVisualPlanningList builds one ArrayList of RequestAddEditVisual and hands it whole to RequestCreateVisualData. Nothing on that path takes a size, so the request grows with the number of records and with the number of visual details inside each one. A caller who wants smaller requests has to cut the List<VisualPlanning> up before converting it.

Cutting the input list by hand is awkward for two reasons. Records with no visual details are left out during the conversion, so a slice made only of such records turns into a request with an empty list. Also, a slice of a fixed number of records says little about the size of the request, because one record may carry a single visual detail and the next may carry dozens. The split therefore belongs after the conversion, and it should count visual details rather than records.

To split after the conversion I need the converted entries before they are wrapped. Reading them back out of RequestCreateVisualData through visualPlanning is possible, but the return conversion checks that property for null, so I would have to handle a case that cannot arise on the way out. It is simpler to move the loop into a private helper, RequestAddEditVisualList, which returns the ArrayList itself. RequestCreateVisualPlanningList keeps its name and return type and only wraps the helper's result. Both outgoing forms then share one field mapping and one rule about which records are left out.

The splitting function, Ex_getRequestCreateVisualBatches, walks the entries in order and keeps a running visualCount for the current batch. It opens a new batch when there is none yet, or when adding the next record's details would take the count above maxVisuals. The comparison is strict, so a batch may hold exactly maxVisuals details. I prefer this simple sequential filling to packing records as tightly as possible, because tighter packing would reorder them to save a few calls.

A record with more details than the limit needs a decision. Dividing it would send two entries with the same tokenId, and the server would probably treat them as two plans or let the second overwrite the first; I would have to check which. I keep the record whole instead and let it form a batch of its own. The limit is therefore a target that one oversized record may exceed, and the comment above the function has to say so.

Take five records with 3, 0, 4, 12 and 2 visual details. The present code gives one request with four entries and 21 details, since the record with 0 is left out. With maxVisuals at 10, the new function puts 3 and 4 together for a count of 7. Adding 12 would make 19, so that record starts a second request, and adding 2 to 12 would make 14, so the last record starts a third. The result is three requests with 7, 12 and 2 details. Ex_getRequestCreateVisual still returns the single request with four entries for the same input.

The boundaries follow from the same condition. Records with 3 and 4 details and a limit of 7 share one request, because 7 is not greater than 7, while a limit of 6 separates them. An empty input, or one where no record has visual details, gives an empty list, so the caller makes no call at all. A limit of 0 or less cannot be a sensible request size, and require turns it into an IllegalArgumentException instead of quietly sending every record alone.

Little else has to change. The return conversion works on one RequestCreateVisual at a time, so each response can go through it separately, provided the server answers each request in the same shape as today, which is probably so. The header comment should mention the second outgoing form, and the example about three records should say that it holds for both forms. How callers react when one of several calls fails is their own choice, and records from the successful calls can already be stored as synced.

Tests should pin the 3, 0, 4, 12, 2 example down to the tokenId order within each request, along with the exact-limit case at 7 and the split at 6. They should also cover an input with no visual details giving an empty list, and a limit of 0 throwing. One further test should join the entries of all batches and compare their tokenId values with those from Ex_getRequestCreateVisual, so that the two outgoing forms cannot drift apart.

@@ -4,6 +4,9 @@
  * tokenId, and records with no visual details are left out. On the way back, each returned entry
  * is rebuilt as a VisualPlanning marked synced, with its local id recovered from tokenId or,
  * failing that, from the server's visualPlanId.
+ *
+ * The outgoing records can go into one request, or be spread over several requests that each hold a
+ * limited number of visual details.
  */
 package com.dratatec.optreporting.util
 
@@ -13,6 +16,30 @@
         fun List<VisualPlanning>.Ex_getRequestCreateVisual():Requests.RequestCreateVisual
         {
             return Requests.RequestCreateVisual(data = RequestCreateVisualPlanningList())
+        }
+        // Spreads the outgoing records, in their order, over requests of at most maxVisuals visual
+        // details each. A record is never divided, so one with more than maxVisuals details gets a
+        // request of its own. For example, records with 3, 4, 12 and 2 details and a limit of 10 give
+        // three requests, with 7, 12 and 2 details. The result is empty if there is nothing to send.
+        fun List<VisualPlanning>.Ex_getRequestCreateVisualBatches(maxVisuals: Int):List<Requests.RequestCreateVisual>
+        {
+            require(maxVisuals > 0) { "maxVisuals must be greater than 0, but was $maxVisuals" }
+            val batches = ArrayList<ArrayList<Requests.RequestAddEditVisual>>()
+            var visualCount = 0
+            for (visual in RequestAddEditVisualList())
+            {
+                val recordCount = visual.visualDetails.size
+                if (batches.isEmpty() || visualCount + recordCount > maxVisuals)
+                {
+                    batches.add(ArrayList())
+                    visualCount = 0
+                }
+                batches.last().add(visual)
+                visualCount += recordCount
+            }
+            return batches.map { batch ->
+                Requests.RequestCreateVisual(data = Requests.RequestCreateVisualData(batch))
+            }
         }
         fun Requests.RequestCreateVisual.Ex_getRequestCreateVisual():ArrayList<VisualPlanning>
         {
@@ -53,6 +80,12 @@
         }
 fun List<VisualPlanning>.RequestCreateVisualPlanningList():Requests.RequestCreateVisualData
 {
+    return Requests.RequestCreateVisualData(RequestAddEditVisualList())
+}
+// Converts the records that have visual details. The single request and the batches both use it, so
+// they always carry the same entries.
+private fun List<VisualPlanning>.RequestAddEditVisualList():ArrayList<Requests.RequestAddEditVisual>
+{
     val list = ArrayList<Requests.RequestAddEditVisual>()
     for (visualPlanning in this)
     {
@@ -63,7 +96,8 @@
         visual.clientData = visualPlanning.clientData
         visual.visualPlanDate = visualPlanning.validDate
         // A null visualList becomes empty, and the size check below then drops it. For example, of
-        // three records where one has no visuals, two are sent.
+        // three records where one has no visuals, two are sent, whether in one request or spread over
+        // several.
         visual.visualDetails = visualPlanning.visualList ?: ArrayList()
         visual.laititude = visualPlanning.latitude
         visual.longitude = visualPlanning.longitude
@@ -72,5 +106,5 @@
             list.add(visual)
         }
     }
-    return Requests.RequestCreateVisualData(list)
+    return list
 }
